When a picked media item has a name without an extension, the copy we import into the cache folder has none either, so nothing in the returned path says whether it is video or audio. Such copies should carry the extension that matches the content's MIME type. Names that already have an extension, and content whose type is unknown or has no registered extension, should keep today's file names.

The destination of an imported copy is built from the hex hash of the uri, an underscore and the last component of the name. Nothing there considers what kind of content is being copied. If the name is a bare identifier, as is probably common for content uris that offer no proper display name, the resulting file has no extension. The provider usually knows the MIME type, but that knowledge is lost once the bytes sit in the cache.

This matters because the path is all that callers receive. The video exporter takes its audio path from getPath, and the trimming code takes its input file and audio from there too. Tools working on such paths often choose a format by extension; whether these particular ones do still has to be checked, but a correctly named file is safer for any of them. I could derive the extension at each call site, but the uri and resolver are already at hand where the copy is named, so the fix belongs there. Sniffing the leading bytes would be far heavier than asking the resolver for the type and letting the platform's MimeTypeMap translate it.

Take a name of 1234 with type video/mp4. Today the file ends in _1234; afterwards it ends in _1234.mp4, provided the map knows that type. A name of clip.mov ends in _clip.mov both before and after, even if the provider reports a different type, because I only want to fill a gap and not overrule a name. The check has to run on the last component, after getName, since a dot in a leading folder part says nothing about the file itself.

A few inputs need care. A trailing dot is not an extension, so clip. with video/mp4 should become clip.mp4 rather than gain a second dot. Something like take 2.5 counts as having an extension and stays as it is; guessing which suffixes are genuine would rename files that are fine now. A missing type, or one the map cannot translate, leaves the name alone. The destination is computed before the try block that opens the stream, so a provider that throws when asked for its type would otherwise turn a workable import into a crash. I catch RuntimeException around the lookup and fall back to the plain name.

The hash prefix stays, so different uris are kept apart just as they are now. An item imported earlier without an extension will get a new file beside the old one, which is acceptable in a cache folder. Tests should pin down the appended extension for a bare name, an untouched clip.mov, the trailing dot, and an unknown type or throwing provider still yielding a copy under the plain name. Under a simulated platform the MIME map may need the mapping registered first.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -63,7 +64,7 @@
             return null;
         }
         File destination = new File(dir, Integer.toHexString(uri.toString().hashCode()) + "_"
-                + new File(String.valueOf(name)).getName());
+                + withExtension(context, uri, new File(String.valueOf(name)).getName()));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -74,6 +75,30 @@
             destination.delete();
             return null;
         }
+    }
+
+    /**
+     * Completes a name that has no extension with the one registered for the uri's MIME type.
+     * The name stays as it is when it already has an extension or when none is known.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            // Providers may refuse to tell the type.
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot is replaced, not doubled.
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     private static void copy(InputStream in, File destination) throws IOException {
